The splash screen gets the ad unit IDs from the backend on every online launch. When that request fails, times out or returns something unreadable, the app keeps whatever IDs it started with, even if a good response came in on an earlier launch. Offline launches never get fetched IDs at all. The app should remember the last complete set of ad unit IDs it received. It should use that set whenever a fresh one is not available, both online and offline, so that ads keep using the configuration the backend last handed out.

Today `AdsFetchTask.doInBackground` sends a GET request and collects the body into `response`, which starts as an empty string. It then parses that body inline. If the request failed, `response` is still empty, so `new JSONObject(response)` throws a `JSONException`. The empty catch swallows it, and all ten `MyApplication` ID fields keep the values they had before. Nothing the backend sent on an earlier launch survives the process, so a single flaky launch falls back to those earlier values. The offline branch of `onCreate` never touches the IDs at all. It opens `DashboardActivity` and finishes, so the dashboard runs with the same earlier values.

I want the last fully parsed response to be stored and reapplied when a fresh one cannot be used. The activity already holds `prefs`, the private "my_pref22" preferences, and opens them in `onCreate` before any task runs. That makes them the natural store. I'll keep the raw response string under a new key, exposed as `AD_IDS_KEY`. The string goes in, not the ten IDs as separate entries, because the parser already knows how to read that shape. Storing it raw means one code path reads both fresh and stored data. The existing keys ("check" and the launch counter in `defaultPrefs`) stay untouched, and so does the request to the server.

To share that path, the parsing moves out of the task into a `SplashActivity` method, `applyAdIds(String)`, which throws `JSONException`. It does exactly what the inline code did, with the same keys, the same order and the same one-by-one assignment. A small `applyCachedAdIds()` reads the stored string and applies it, ignoring a missing value or a `JSONException` in the same quiet style as the current catch. Putting both on the activity instead of inside `AdsFetchTask` lets the offline branch of `onCreate` call them too. That branch runs on the main thread, but it parses one small stored string, which is cheap.

The response is written to `prefs` only after `applyAdIds` returns normally, which means all ten `getString` calls succeeded. The stored copy is therefore always complete. That matters for the partial case the existing comment describes. If `fb_native` were missing from a fresh response, today the six IDs before it are updated and the last four stay as they were. With the change, the exception leads to `applyCachedAdIds`, which overwrites all ten with the last complete set. The IDs end up consistent instead of mixed. If nothing is stored yet, the result is the same as today: the six updated values remain. I'll move that partial-assignment comment onto the new method so it stays next to the code it describes. The comment about an empty response now also needs to say the stored copy is applied instead of the IDs being left alone.

Two concrete cases. On a launch where the request fails, `response` is "". Today that leaves `MyApplication.admobSplashId` at its prior value. With the change, if an earlier launch stored a body whose `admob_splash` was some ID, that ID is applied, and `onPostExecute` builds the splash interstitial with it. On a launch where the request succeeds with a well-formed body, both versions assign the same ten values. The new code then stores the body, replacing any older copy.

Threading is fine. `SharedPreferences` may be read and edited from a background thread, and `apply()` writes asynchronously. `prefs` is assigned in `onCreate` before `AdsFetchTask` is executed, so the task never sees it null. The outer `catch (Exception e)` in `doInBackground` stays, so an unexpected runtime failure still just gets logged. `onPostExecute` continues to read `MyApplication.admobSplashId` after the fetch, and its comment remains true, because the ID is still whatever the task left there.

`SplashAdListener` takes the task and reads `task.activity`. That field and the task's type parameters stay as they are, so the listener is unaffected. The Robolectric test that builds the activity with `setup()` goes through `onCreate`. In an offline test environment that now calls `applyCachedAdIds`, which finds nothing stored and returns without changing anything.

A test should pin down three things. First, after a successful parse, `prefs` holds the exact response under the new key. Second, an empty or malformed response applies the stored IDs to `MyApplication`. Third, a response that is missing a key never gets stored, so a later fallback still yields the previous complete set. An offline-launch test could also seed the key and check that the IDs are applied before the dashboard starts.

@@ -74,6 +74,11 @@
     public String appId = "Photo_Video_Maker_with_Music(ExampleStudio)";
 
     /**
+     * Key in prefs holding the last ad ID response whose ten IDs were all read.
+     */
+    public static final String AD_IDS_KEY = "ads_id_response";
+
+    /**
      * 0 while the activity is resumed, 1 after onStop or onDestroy.
      */
     public int paused = 0;
@@ -172,28 +177,14 @@
                 if (response != null) {
                     try {
                         // If the request failed, response is still empty; that or any non-JSON
-                        // body throws JSONException here, which is ignored, leaving the IDs at
-                        // their earlier values.
-                        JSONObject responseJson = new JSONObject(response);
-
-                        JSONArray adIdsArray = responseJson.getJSONArray("Ads_id");
-                        JSONObject adIds = adIdsArray.getJSONObject(0);
-                        // Fields are assigned one by one, so a missing key stops partway. If
-                        // fb_native were absent, for example, the six IDs before it are updated
-                        // and the last four keep their earlier values.
-                        MyApplication.admobSplashId = adIds.getString("admob_splash");
-                        MyApplication.admobInterstitialId = adIds.getString("admob_intrestial");
-                        MyApplication.admobInterstitialId2 = adIds.getString("admob_intrestial_2");
-                        MyApplication.admobBannerId = adIds.getString("admob_banner");
-                        MyApplication.admobNativeAdvancedId = adIds.getString("admob_nativeadvance");
-                        MyApplication.fbBannerId = adIds.getString("fb_banner");
-                        MyApplication.fbNativeId = adIds.getString("fb_native");
-                        MyApplication.fbBig1Id = adIds.getString("fb_big1");
-                        MyApplication.fbBig2Id = adIds.getString("fb_big2");
-                        MyApplication.fbBig3Id = adIds.getString("fb_big3");
+                        // body throws JSONException here, and the last complete response stored
+                        // in prefs is applied instead.
+                        applyAdIds(response);
+                        // Stored only after every ID was read, so the stored copy is complete.
+                        prefs.edit().putString(AD_IDS_KEY, response).apply();
 
                     } catch (JSONException e) {
-
+                        applyCachedAdIds();
                     }
                 }
             } catch (Exception e) {
@@ -212,6 +203,43 @@
             splashAd.setAdListener(new SplashAdListener(this));
         }
     }
+    /**
+     * Reads the ad unit IDs of an Ads_id response into MyApplication. Fields are assigned one by
+     * one, so a missing key stops partway. If fb_native were absent, for example, the six IDs
+     * before it are updated and the last four keep their earlier values.
+     */
+    public void applyAdIds(String response) throws JSONException {
+        JSONObject responseJson = new JSONObject(response);
+
+        JSONArray adIdsArray = responseJson.getJSONArray("Ads_id");
+        JSONObject adIds = adIdsArray.getJSONObject(0);
+        MyApplication.admobSplashId = adIds.getString("admob_splash");
+        MyApplication.admobInterstitialId = adIds.getString("admob_intrestial");
+        MyApplication.admobInterstitialId2 = adIds.getString("admob_intrestial_2");
+        MyApplication.admobBannerId = adIds.getString("admob_banner");
+        MyApplication.admobNativeAdvancedId = adIds.getString("admob_nativeadvance");
+        MyApplication.fbBannerId = adIds.getString("fb_banner");
+        MyApplication.fbNativeId = adIds.getString("fb_native");
+        MyApplication.fbBig1Id = adIds.getString("fb_big1");
+        MyApplication.fbBig2Id = adIds.getString("fb_big2");
+        MyApplication.fbBig3Id = adIds.getString("fb_big3");
+    }
+
+    /**
+     * Applies the last stored complete response; with none stored the IDs stay as they are.
+     */
+    public void applyCachedAdIds() {
+        String cached = prefs.getString(AD_IDS_KEY, null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            applyAdIds(cached);
+        } catch (JSONException e) {
+
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -332,7 +360,9 @@
             }
             new AdsFetchTask().execute(new String[]{""});
         } else {
-            // Offline there is no splash ad to wait for.
+            // Offline there is no splash ad to wait for; the last fetched IDs are applied so the
+            // dashboard uses them rather than the earlier values.
+            applyCachedAdIds();
             startActivity(new Intent(this, DashboardActivity.class));
             // Finishing removes the splash from the back stack, so back from the dashboard does
             // not return here.
